The recents screen shows a week of app use as one unbroken list. The order is right, but nothing says when anything was used: an app opened five minutes ago and one last touched six days ago look the same, and there is no way to see where today ends. Break the list up by local calendar day, with a heading above each day's apps that reads naturally in the user's language and that screen readers treat as a heading. The apps shown, their overall order and what a tap does must stay as they are.

The screen asks the system for a week of usage statistics, sorts the entries by last use and shows the matching installed apps. The time that decides the order is thrown away early: recentPackages sorts by lastTimeUsed and then maps each entry to its packageName, so it returns bare names. By the time the rows are built, the only trace of time left is position. The user sees that one app came after another but cannot tell whether the gap is a minute or five days.

The need is therefore mostly about carrying a value that already exists as far as the list. I let recentPackages return each package name paired with its last use, keep that time beside the installed entry it matches, and split the result by day just before it is remembered. The query, the one-week filter and the descending sort keep their present form, so nothing about which packages qualify changes.

I considered printing a time on every row instead. AppListRow already takes its own set of arguments, and the meaning of the trailing ones is settled elsewhere, so pushing a time through it probably means touching a composable that other screens share. It would also make the reader compare many small labels. A heading per day answers the question at a glance and stays inside this screen.

For the wording, fixed texts such as today and yesterday would need new string resources and a translation of each. The platform already has these phrases: DateUtils.getRelativeTimeSpanString with a minimum resolution of one day gives a localised day phrase for a time relative to now. I use it for the heading text only. The grouping itself goes by LocalDate in the system time zone, because two headings that happened to read alike must not merge two different days, and a day boundary should be the user's midnight and not a multiple of 24 hours back from now.

Take now as Wednesday 09:00, with the mail app last used on Wednesday at 08:30, the browser on Tuesday at 23:50 and the camera on Tuesday at 10:00. At present the list is mail, browser, camera, three rows with no division. With the grouping, mail stands under the heading for today, and browser and camera stand under the one for yesterday. The browser was used less than ten hours ago, yet it belongs to yesterday, which is what a person would say. Read from top to bottom, the three apps are still in the same order.

The order holds because of how groupBy works. It returns a map that keeps its keys in order of first appearance and keeps each group's elements in their incoming order. The input is already sorted latest first, so days come out newest first and apps within a day stay latest first, with no second sort. The heading takes the first use in the group, the latest of that day, as its reference time.

The far end of the window deserves a look. Seven times 24 hours back from Wednesday 09:00 reaches the previous Wednesday at 09:00, so the window can touch eight calendar dates. An app last used on the previous Wednesday at 10:00 falls under its own date and not under today, because the key is the full date. Grouping by weekday name would have put it together with this morning's apps. A use at exactly the limit passes the filter too; the platform may word it as a date instead of a count of days, which is still correct.

There is also the near end. The filter has a lower bound only, so if the clock has been set back, an entry can carry a lastTimeUsed later than now. Today that is harmless, since such an entry merely sorts first. With headings it would produce a phrase about the future, so I cap the time at now once the sort is done. The entry keeps its leading place and falls under today. For the cap and the headings to agree, now is read once in the remembered block and handed to both helpers.

One package can appear in several buckets, and the present code relies on sorting before distinct to keep the latest. Once each element carries a time, plain distinct no longer helps: the pairs of one package with 200 and with 100 are different values and both would survive. That would show the app twice and repeat a key in the lazy list, which Compose rejects. So the removal of duplicates has to compare the package name alone, and the pair with 200 is the one kept.

In the list, app rows keep ref.key, so a row's state still follows its app even when it moves from one day to another. Headings need keys of their own in the same key space; a prefix plus the epoch day is stable between resumes and probably cannot clash with an app's key. I also give the two kinds of item separate content types so that Compose reuses like with like, and mark the heading text with heading semantics so that a screen reader can jump from day to day.

Days exist only where an app matched. Packages with no installed counterpart are dropped before grouping, so no heading stands over nothing, and with no matches at all the result is an empty list, as it is now. Without access the block still returns an empty list before any query. The headings are remembered with the list, so a screen left open across midnight keeps yesterday's wording until the next resume or a change in the installed apps; the list itself is refreshed on the same terms, and I see no reason for a timer.

A test should pin the midnight split with uses at 23:50 and 00:10, the previous Wednesday staying apart from today, and a package with two buckets appearing once under its later day. It should also check a time after now landing under today, and that flattening the groups gives back the order that went in. Fixing the time zone in the test matters, since the grouping follows the system's. The exact heading phrases belong to the platform and vary by language, so I would not assert them word for word.

@@ -1,6 +1,6 @@
 /*
- * Lists the apps used in the last week, most recent first, from the system's usage statistics;
- * a tap launches the app. Without usage access the screen offers the system page that grants
+ * Lists the apps used in the last week, most recent first and under a heading for each day, from
+ * the system's usage statistics; a tap launches the app. Without usage access the screen offers the system page that grants
  * it, and looks again each time the launcher comes back to the front.
  */
 package com.syvefen.tchitchi.ui
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Process
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.syvefen.tchitchi.App
 import com.syvefen.tchitchi.R
+import java.time.Instant
+import java.time.ZoneId
 
 private const val RECENT_MS = 7L * 24 * 60 * 60 * 1000
+
+/** The apps last used on one local calendar day, latest first, and the heading shown above them. */
+private class RecentDay<T>(val epochDay: Long, val label: String, val apps: List<T>)
 
 @Composable
 fun RecentsScreen(nav: Nav, app: App) {
@@ -48,9 +56,16 @@
     val recent = remember(resumes, installed, granted) {
         // Without access the list stays empty and usage statistics are never queried. Otherwise
         // each package is matched to an installed entry in the order recentPackages gives.
-        // Packages with no match are dropped.
+        // Packages with no match are dropped before the split by day, so no day is ever empty.
         if (!granted) emptyList()
-        else recentPackages(context).mapNotNull { p -> installed.firstOrNull { it.ref.user < 0 && it.ref.packageName == p } }
+        else {
+            // One reading of the clock serves the query and the headings, so they agree on today.
+            val now = System.currentTimeMillis()
+            val used = recentPackages(context, now).mapNotNull { (name, time) ->
+                installed.firstOrNull { it.ref.user < 0 && it.ref.packageName == name }?.let { it to time }
+            }
+            byDay(used, now)
+        }
     }
     BackHandler { nav.pop() }
     Page {
@@ -69,11 +84,17 @@
             }
             // weight(1f) gives the list the height left under the title and any message.
             LazyColumn(Modifier.weight(1f)) {
-                // Keying by ref.key keeps each row's state with its app when the order changes
-                // between resumes.
-                items(recent, key = { it.ref.key }) { entry ->
-                    Box(Modifier.noRippleClickable { app.apps.launch(entry.ref); nav.home() }) {
-                        AppListRow(entry.ref, app, labelFor(home, app, entry.ref), false, null)
+                recent.forEach { day ->
+                    // Headings share the key space with the rows; the prefix sets them apart.
+                    item(key = "day:${day.epochDay}", contentType = "day") {
+                        Small(day.label, Modifier.padding(rowPadH).semantics { heading() })
+                    }
+                    // Keying by ref.key keeps each row's state with its app when the order or
+                    // the day changes between resumes.
+                    items(day.apps, key = { it.ref.key }, contentType = { "app" }) { entry ->
+                        Box(Modifier.noRippleClickable { app.apps.launch(entry.ref); nav.home() }) {
+                            AppListRow(entry.ref, app, labelFor(home, app, entry.ref), false, null)
+                        }
                     }
                 }
             }
@@ -89,9 +110,26 @@
     (context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
         .unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
 
-/** Packages used since [RECENT_MS] ago, the most recently used first. */
-private fun recentPackages(context: Context): List<String> {
-    val now = System.currentTimeMillis()
+/**
+ * Splits [used], pairs of an app and its last use ordered latest first, by local calendar day.
+ * The system words each heading relative to [now], in the user's language.
+ */
+private fun <T> byDay(used: List<Pair<T, Long>>, now: Long): List<RecentDay<T>> {
+    val zone = ZoneId.systemDefault()
+    // groupBy keeps the incoming order, both of the days and of the apps within a day.
+    return used
+        .groupBy { (_, time) -> Instant.ofEpochMilli(time).atZone(zone).toLocalDate() }
+        .map { (date, uses) ->
+            val label = DateUtils.getRelativeTimeSpanString(uses.first().second, now, DateUtils.DAY_IN_MILLIS)
+            RecentDay(date.toEpochDay(), label.toString(), uses.map { it.first })
+        }
+}
+
+/**
+ * Packages used since [RECENT_MS] before [now], each with the time of its last use, the most
+ * recently used first. A time after [now], left by a clock set back, is given as [now].
+ */
+private fun recentPackages(context: Context, now: Long): List<Pair<String, Long>> {
     // INTERVAL_BEST lets the system choose the buckets, and one package can appear in several of
     // them. Sorting before distinct keeps each package at its latest use: entries last used at 200
     // and 100 leave that package ranked at 200.
@@ -99,6 +137,6 @@
         .queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - RECENT_MS, now)
         .filter { it.lastTimeUsed >= now - RECENT_MS }
         .sortedByDescending { it.lastTimeUsed }
-        .map { it.packageName }
-        .distinct()
+        .map { it.packageName to it.lastTimeUsed.coerceAtMost(now) }
+        .distinctBy { (name, _) -> name }
 }
